Screens that receive a server status code can only turn it into a message today. When a code means the user has to log in, has not ordered the content, lacks read points, or should simply try again later, every caller has to compare the raw code strings itself to decide what to do next. That spreads knowledge of the code list across the app and gets out of step with the messages. I want this class to also say which kind of follow-up a status code calls for, in one place. Codes without a specific follow-up should fall into a general group. Every message must stay exactly as it is.

Right now the class answers one question: what text to show for a code. getResultString walks a long if/else chain of string comparisons. Each branch sets stringId to one resource id, and anything that matches nothing falls back to err_tip_server_buy. getDrmResultStr does the same for the three DRM codes. The parsers that use the class just return whatever string comes back.

What the class cannot answer is what the code means for the flow of the app. The chain's comments make that meaning obvious for several codes. 2008 is 用户未登录, 2009 and 2038 are wrong user name or password, and 2120 and 2220 are 用户未注册. 2016 is 没有订购该图书, 2025 is 无权获取该内容, 2117 is missing listening rights, and 2227 is 用户未订购. 2042 maps to book_content_buy_no_enough_readpoint. 3001, 3002 and 3003 are timeout, busy server and maintenance, and 2055 explicitly says 请稍后重试. A screen that wants to open a login page or an order page has to hard-code these same strings again. The moment one of them changes, the message and the behaviour disagree.

So I want a second, Context-free lookup next to the message lookup. It takes the same status code string and returns a small category. The categories are LOGIN_REQUIRED, ORDER_REQUIRED, READPOINT_NOT_ENOUGH, RETRY_LATER and OTHER. A nested public enum, ResultCategory, fits the class. It is final, used only through static members, and callers already reach it through ResultCodeControl, so the enum sits right next to them. OTHER covers every code not listed, including unknown ones. That mirrors how getResultString falls back to a generic message.

I considered adding the category inside the existing chain, so each branch would set both stringId and a category. That would touch dozens of branches and turn a chain that only sets an id into one that carries two outputs. The chain's own comment says each branch has to set stringId and nothing else, and I want that to stay true. Only about fourteen codes carry a follow-up at all. A small HashMap from code string to category, filled in a static block, states that list directly and reads well next to the Chinese comments copied from the chain. The lookup becomes a single get, with a null result turned into OTHER.

I also considered boolean helpers such as one for "needs login" and one for "needs order". That would mean several methods with overlapping code lists, and a caller that wants to handle every case would call them in sequence. One method returning an enum lets a caller write a single switch, and adding a category later does not multiply entry points.

Java generics are written out in full, new HashMap<String, ResultCategory>(), because the file uses no newer syntax and I do not want to assume a language level beyond what it already relies on. The R.string ids are not involved in the table at all. The category depends only on the code string, so the new method needs no Context. That is also why it can sit beside the message methods without changing their signatures.

The imports for java.util.HashMap and java.util.Map have to come in. I place them in their own group above the android import, separated by a blank line.

The header comment at the top of the file now says the static methods keep no state, that each needs a Context only to resolve a resource id, and it describes only message lookups. With a static table that becomes partly wrong. The table is state, although it is filled once at class load and never changed after that. The new lookup also needs no Context. I rewrite that comment to say the class also sorts codes into categories, that the only static data is a fixed table, and that the category lookup takes no Context. The rest of its description of getResultString and getDrmResultStr still holds and stays.

Because the category list and the message chain are now two lists about the same codes, a maintainer adding a code should know to look at both. I add a short comment right after stringId is declared, pointing out that codes calling for an action also belong in CATEGORIES. The fallback comment currently says unlisted codes such as "9999" or an empty string are shown as err_tip_server_buy. I extend it to say getResultCategory reports such codes as OTHER, so the two fallbacks are described together.

Take two examples. For "2008", getResultString today and afterwards returns the status_not_login text. The new lookup returns LOGIN_REQUIRED, where today there is nothing to ask. For "9999", getResultString still returns the err_tip_server_buy text, and the new lookup returns OTHER. For "2043", which is about too many wrong passwords in a day, I deliberately leave the category as OTHER. The account is locked for the day, so sending the user to a login screen would not help. The message from the chain already explains the situation.

Edge cases. HashMap.get accepts null and returns null, so a null code gives OTHER from the new method. getResultString still throws NullPointerException on null, because its chain calls resultCode.equals first and I leave that untouched. The codes "2120" and "2220" share one message and also share one category, which the table shows with two entries. The DRM codes in getDrmResultStr stay out of the table. Their resource names do not tell me enough to sort them confidently, and they come from a different parser path anyway.

Nothing the existing callers get changes. getResultString, getDrmResultStr, getServerErrStr and getAddFavoriteOverLimitTip keep their bodies, signatures and results. The parsers continue to compile and return the same strings. The new enum and method are additions that callers can start using one screen at a time.

A test should pin down a few things. Each listed code maps to its category: 2008, 2009, 2038, 2120 and 2220 to LOGIN_REQUIRED; 2016, 2025, 2117 and 2227 to ORDER_REQUIRED; 2042 to READPOINT_NOT_ENOUGH; and 3001, 3002, 3003 and 2055 to RETRY_LATER. Known codes without a follow-up, such as 2043 or 2999, map to OTHER, as do unknown ones such as "9999", an empty string and null. A second check worth having verifies that every code in the category table also has a specific message, meaning getResultString does not fall back to err_tip_server_buy for it. That keeps the two lists from drifting apart.

@@ -1,12 +1,17 @@
 /*
  * Turns server status codes, given as strings, into user-facing messages taken from the app's
- * string resources. The static methods keep no state; each needs a Context only to resolve a
- * resource id into text. getResultString and getDrmResultStr walk a chain of string comparisons
+ * string resources, and sorts the codes that call for a follow-up action into categories. The
+ * only static data is the category table, filled once when the class loads and never changed.
+ * The message methods need a Context only to resolve a resource id into text; the category
+ * lookup needs none. getResultString and getDrmResultStr walk a chain of string comparisons
  * that picks one resource id and then resolve it once at the end. The two small helpers return
  * fixed messages, one of which is the same text getResultString gives for codes it does not know.
  */
 package com.quavivex.android.sfreader.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.norsavik.android.sfreader10000492.R;
@@ -17,6 +22,48 @@
 public final class ResultCodeControl {
 	
 	/**
+	 * 状态码类别，供调用方决定后续操作
+	 */
+	public static enum ResultCategory {
+		/** 需要登录或注册 */
+		LOGIN_REQUIRED,
+		/** 未订购或无权获取该内容 */
+		ORDER_REQUIRED,
+		/** 阅读点不足 */
+		READPOINT_NOT_ENOUGH,
+		/** 服务端暂时不可用，请稍后重试 */
+		RETRY_LATER,
+		/** 其他状态码，包括未知状态码 */
+		OTHER
+	}
+	
+	/**
+	 * Codes that call for a follow-up action. Every code here also has its own message in
+	 * getResultString; codes not listed count as OTHER.
+	 */
+	private static final Map<String, ResultCategory> CATEGORIES = new HashMap<String, ResultCategory>();
+	
+	static {
+		CATEGORIES.put("2008", ResultCategory.LOGIN_REQUIRED);//用户未登录
+		CATEGORIES.put("2009", ResultCategory.LOGIN_REQUIRED);//用户名或密码错误
+		CATEGORIES.put("2038", ResultCategory.LOGIN_REQUIRED);//用户名密码错误
+		CATEGORIES.put("2120", ResultCategory.LOGIN_REQUIRED);//用户未注册
+		CATEGORIES.put("2220", ResultCategory.LOGIN_REQUIRED);//用户未注册
+		
+		CATEGORIES.put("2016", ResultCategory.ORDER_REQUIRED);//没有订购该图书
+		CATEGORIES.put("2025", ResultCategory.ORDER_REQUIRED);//无权获取该内容
+		CATEGORIES.put("2117", ResultCategory.ORDER_REQUIRED);//不具备对应语音的收听权限
+		CATEGORIES.put("2227", ResultCategory.ORDER_REQUIRED);//用户未订购
+		
+		CATEGORIES.put("2042", ResultCategory.READPOINT_NOT_ENOUGH);//阅读点不足
+		
+		CATEGORIES.put("3001", ResultCategory.RETRY_LATER);//服务请求超时，无反馈
+		CATEGORIES.put("3002", ResultCategory.RETRY_LATER);//服务端繁忙
+		CATEGORIES.put("3003", ResultCategory.RETRY_LATER);//服务端数据维护
+		CATEGORIES.put("2055", ResultCategory.RETRY_LATER);//充值失败，请稍后重试
+	}
+	
+	/**
 	 * 根据状态码返回字符串
 	 * @param context
 	 * @param resultCode	状态码
@@ -26,6 +73,8 @@
 		// -1 marks "no code matched yet"; it stays -1 only when every comparison below fails,
 		// which the check after the chain relies on.
 		int stringId = -1;
+		// Codes that call for an action (login, ordering, read points, waiting) are also listed in
+		// CATEGORIES; a new code of that kind belongs in both places.
 		// The chain calls equals on resultCode first, so a null code throws NullPointerException
 		// here, even where later branches put the literal first. The first matching branch wins
 		// and the rest are skipped. For example, "2055" selects status_recharge_failure and goes
@@ -190,13 +239,29 @@
 		}
 		
 		// Any code not listed, such as "9999" or an empty string, ends up here and is shown as
-		// err_tip_server_buy. That is the same text getServerErrStr returns.
+		// err_tip_server_buy. That is the same text getServerErrStr returns. getResultCategory
+		// reports such codes as OTHER.
 		if(stringId == -1){//没有特殊提示的
 			stringId =  R.string.err_tip_server_buy;
 		}
 		// Resolving only once after the chain means each branch has to set stringId and nothing
 		// else.
 		return context.getString(stringId);
+	}
+	
+	/**
+	 * 根据状态码返回类别，调用方可据此决定跳转登录、订购、充值或稍后重试
+	 * @param resultCode	状态码
+	 * @return	未列出的状态码返回OTHER
+	 */
+	public static ResultCategory getResultCategory(String resultCode) {
+		// Needs no Context: the category depends only on the code string. A null code finds no
+		// entry and counts as OTHER.
+		ResultCategory category = CATEGORIES.get(resultCode);
+		if (category == null) {
+			return ResultCategory.OTHER;
+		}
+		return category;
 	}
 
 	/**
